Let callers derive a changed z_2 from an existing one. Today put, putAll and remove all throw, and the only advice is to build a new z_2 from a map, so replacing or dropping a single key means copying every entry by hand. Please offer with(key, value), withAll(entries) and without(key), each giving back an object with the change applied and leaving the receiver as it was. Existing keys should keep their position, new keys go last, and untouched keys should keep the same wrapper objects. The mutators must go on throwing.

The class is strictly read-only. The put method throws UnsupportedOperationException, and the comment in it says that all mutators do the same, so that content and real stay in step. That is a sound rule, but the comment then sends anyone who wants a different object off to build a new z_2 from a map. For a one-key change that means making a mutable map, copying every entry into it, changing the one entry and calling the constructor. Each caller has to get the order and the null handling right alone.

The recipe is the same every time, so it belongs here. I want three operations that mirror the mutators that throw: with for put, withAll for putAll and without for remove. Each returns a z_2 and never touches the receiver. Letting the mutators work instead is not an option, because the header bases the agreement of the two views on every mutator throwing, and a working put would have to update a library object and an unmodifiable map together.

All three copy content into a LinkedHashMap, apply the change and hand the result to the public constructor. I considered filling both views directly in each method, but that would repeat the constructor's conversion of values and create a second place where the views could drift apart. Going through the constructor costs one pass over the entries per change, which is also why withAll is worth having: several keys can change in one pass instead of one pass each.

The constructor already has the property that makes this cheap in objects. A value that is an n_2 is put into the wrapped map as it is, and only other values go through wrap. Since content holds n_2 values, every untouched key in the result maps to the very wrapper the receiver had. That branch used to matter only for what get returns to the caller who passed the value; now the copies lean on it too, so its comment should say so.

Take an object holding "a" with wrapper one and "b" with wrapper two. Today put("a", three) throws, and the object stays as it is. With the new method, with("a", three) returns an object whose keys run "a", "b", with three under "a" and the same wrapper two under "b", while the first object still gives one for "a". Asking for with("c", three) gives "a", "b", "c", because LinkedHashMap leaves an existing key in place when it is overwritten and appends a new one.

Null needs a clear rule, since some map-like APIs read it as removal. The constructor's comment says a null value becomes the w_2 instance, and with simply inherits that: with("a", null) keeps the key and stores that instance. Dropping the key is the job of without, so without("a") on the same example leaves only "b". Where there is nothing to do, namely without on an absent key or withAll on an empty map, I return the receiver itself. It cannot change, so sharing it is safe and the copy is saved.

Nothing existing changes behaviour. Room screens that call the public constructor with a body map and the n_2 code that wraps a JsonObject use constructors whose code I leave alone, and the three methods are pure additions. Two comments do need attention: the one in put should point to the new methods rather than to a hand-built map, and the header should mention how a changed object is obtained. It is still worth checking that no subclass of z_2 declares methods of these names.

Tests should pin key order after replacing and after appending, both through keySet and through the object returned by unwrap, since the two views must agree. They should also check that the receiver is unchanged after each call, that an untouched key returns the identical wrapper, that with a null value keeps the key while without drops it, that the two no-op cases return the receiver, and that put still throws.

@@ -2,7 +2,8 @@
  * Presents a library JSON object as a read-only Map from keys to the app's element wrappers. Both
  * constructors fill two parallel views in the same key order: the library object returned by
  * unwrap, and an unmodifiable map of wrappers that every Map query reads. Because every mutator
- * throws, the two views cannot diverge after construction.
+ * throws, the two views cannot diverge after construction. A changed object is obtained through
+ * with, withAll and without, which leave this one as it is and go through the public constructor.
  */
 package nc;
 
@@ -33,7 +34,8 @@
             JsonElement element = real(entry.getValue());
             elements.put(entry.getKey(), element);
             // A value that is already a wrapper is kept as that same object, so get returns what
-            // the caller passed; a null value becomes the w_2 instance via real and wrap.
+            // the caller passed; a null value becomes the w_2 instance via real and wrap. with,
+            // withAll and without rely on this to carry over the wrappers of untouched keys.
             wrapped.put(entry.getKey(), entry.getValue() instanceof n_2 ? (n_2) entry.getValue() : wrap(element));
         }
         this.real = new JsonObject(elements);
@@ -82,8 +84,8 @@
 
     @Override
     public n_2 put(String key, n_2 value) {
-        // All mutators throw, which keeps content and real in step; to change an object, build a
-        // new z_2 from a map.
+        // All mutators throw, which keeps content and real in step; to get a changed object, use
+        // with, withAll or without.
         throw new UnsupportedOperationException();
     }
 
@@ -116,4 +118,38 @@
     public Set<Map.Entry<String, n_2>> entrySet() {
         return content.entrySet();
     }
+
+    /**
+     * Returns an object like this one in which key holds value. An existing key keeps its
+     * position, a new key goes last. The value may be anything the public constructor accepts;
+     * null is stored as the w_2 instance and does not remove the key.
+     */
+    public z_2 with(String key, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>(content);
+        changed.put(key, value);
+        return new z_2(changed);
+    }
+
+    /**
+     * Applies every entry as with does, in the order of the given map, but copies only once.
+     * Returns this object if there are no entries.
+     */
+    public z_2 withAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>(content);
+        changed.putAll(entries);
+        return new z_2(changed);
+    }
+
+    /** Returns an object like this one that lacks key, or this object if key is absent. */
+    public z_2 without(String key) {
+        if (!content.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>(content);
+        changed.remove(key);
+        return new z_2(changed);
+    }
 }
